A first-name or last-name holder can be built with a null name and nothing objects. The failure comes later and in the wrong place: the holder's hashCode throws a NullPointerException with no message as soon as it is put in a set or map. equals, meanwhile, quietly treats two null names as equal. Such a holder should be refused when it is created, with a message that says which field was null and what to pass for a blank entry. Empty names must still be accepted, because a cleared text box is a normal state.

Each holder, FirstNameField and LastNameField, keeps a single public final string and passes it straight from its constructor into the field without checking it. equals compares that string with Intrinsics.areEqual, which handles null, and a comment even says that two holders with null names are equal. hashCode, on the other hand, calls this.firstName.hashCode() or this.lastName.hashCode() directly. A null name therefore produces a holder that equals accepts but hashCode cannot handle. The contract is broken in a way that only shows up later, far from where the bad value came in.

Take new FirstNameField(null) as an example. Construction succeeds, and toString prints "FirstName(firstName=null)". The holder equals another null-named FirstNameField. Then the first time it is hashed, for example in a HashSet, in a distinct step, or as a map key in a presenter's state, it throws a NullPointerException that names no field. At best the JVM's helpful message points at this.firstName. It never points at the caller that passed the null. LastNameField behaves the same way.

I see two ways to make this consistent. One is to make hashCode null-safe so that null becomes a legitimate name. The other is to refuse null at construction. The callers build these holders from text-change callbacks in Kotlin, where the text is a non-null String, and the presenter reads action.firstName and action.lastName as ordinary names. Nothing in the program wants a null name. Treating null as a valid state would only hide a caller bug. So I reject it in both constructors with an IllegalArgumentException whose message names the class and the parameter. The message also says that an empty string is the way to express a blank entry, since that is the value a caller probably meant.

I could have used one of the Kotlin Intrinsics parameter checks, because the file already imports Intrinsics. But the wording of those messages is fixed and says nothing about the empty-string alternative. A plain check with a Java standard exception and my own message is clearer and needs nothing new. The check has to come after super(null), because the superclass constructor call must be first. That is harmless, since the base constructor ignores its marker and does no work.

With the check in place, new FirstNameField(null) throws IllegalArgumentException("FirstNameField requires a non-null firstName; pass an empty string for a blank entry") at the call site. new LastNameField(null) throws the matching text for lastName. new FirstNameField("") still constructs. It equals another empty-named FirstNameField and hashes to "".hashCode(), which is 0, exactly as today. Any non-null name behaves as before in equals, hashCode and toString.

Some comments become false and must change. The equals comment in FirstNameField says two holders with null names are equal, which can no longer happen. I reword it to say the constructor guarantees a name and that areEqual stays only as a null-safe comparison. The hashCode comments should state why the direct call is now safe. The class header should mention that null names are refused, so a reader of the type learns the rule without digging into the constructors. I leave the areEqual calls as they are. Swapping them for String.equals would change nothing observable and would only widen the change.

The only behaviour a caller can notice is that a null argument now fails at construction with IllegalArgumentException, where before it succeeded and failed later with NullPointerException. Every current caller passes real text, so none of them is affected. The presenter's when branches and field reads compile and behave exactly as before, because the field names and types stay the same.

A test should pin down three things. Both constructors throw IllegalArgumentException for null, and the message contains the parameter name. Empty strings are accepted and are equal to each other with equal hashes. Finally, a FirstNameField and a LastNameField built from the same text are still not equal.

@@ -2,6 +2,10 @@
  * Value holders for one name entry, either a first name or a last name, under a common abstract
  * base. Each holder compares and hashes by its single string, and equality checks the holder's own
  * class. So a FirstNameField and a LastNameField with the same text are never equal.
+ *
+ * Neither holder accepts a null name. The constructors refuse it at once with a message naming the
+ * field, instead of letting hashCode fail later without saying why. A blank entry is an empty
+ * string, which both holders accept.
  */
 package registration.name;
 
@@ -22,6 +26,10 @@
 
         public FirstNameField(String firstName) {
             super(null);
+            if (firstName == null) {
+                throw new IllegalArgumentException(
+                        "FirstNameField requires a non-null firstName; pass an empty string for a blank entry");
+            }
             this.firstName = firstName;
         }
 
@@ -34,7 +42,8 @@
                 return false;
             }
             FirstNameField firstNameField = (FirstNameField) obj;
-            // areEqual compares null-safely, so two holders with null names are equal.
+            // The constructor refuses null, so both names are set; areEqual stays as a null-safe
+            // comparison all the same.
             if (!Intrinsics.areEqual(this.firstName, firstNameField.firstName)) {
                 return false;
             }
@@ -44,7 +53,8 @@
         @Override
         public int hashCode() {
             // Uses the name's own hash, which keeps equal holders at equal hashes because equals
-            // compares only this string.
+            // compares only this string. The constructor guarantees a non-null name, so this
+            // call cannot throw.
             return this.firstName.hashCode();
         }
 
@@ -60,6 +70,10 @@
 
         public LastNameField(String lastName) {
             super(null);
+            if (lastName == null) {
+                throw new IllegalArgumentException(
+                        "LastNameField requires a non-null lastName; pass an empty string for a blank entry");
+            }
             this.lastName = lastName;
         }
 
@@ -80,6 +94,7 @@
 
         @Override
         public int hashCode() {
+            // The constructor guarantees a non-null name, so this call cannot throw.
             return this.lastName.hashCode();
         }
 
